The tab badge code in the home screen repeats the same steps three times in two places. Setting up the red dots on tabs 1, 2 and 3 copies the same look-up, create and hide sequence for each tab, and the handler for page badge events copies the same show-or-hide branch for each badge. Adding a badge to another tab, or changing how a badge is created or toggled, currently means editing several copies that can drift apart. The badge setup and toggling should each be written once. Every tab should get exactly the same badge and event behaviour as today.

Badge setup today is three near-identical triplets. For each of tabs 1, 2 and 3, `initBadges` asks `tabIndicator.getTabView` for the tab's view, finds a tab-specific child (`R.id.tab_page_communicateTab`, `R.id.tab_page_findTab`, `R.id.tab_page_personalTab`), passes it to `ViewUtils.createRedDotBadge`, stores the result in a field and calls `hide()` on it. A shared local `view` is reassigned between triplets. The only things that change from one triplet to the next are the tab position, the anchor id and the field the badge goes into.

`updateBadge` has the same shape. It picks a badge from `badgeEvent.tag`, and then each of the three branches holds an identical braceless `if (badgeEvent.show) ... show(); else ... hide();`. Only the badge differs. Because of this repetition, a fourth badge or any change to how a badge is created or toggled has to be copied by hand into several spots.

My plan is to add two small private helpers. `createHiddenBadge(int position, int anchorId)` gets the tab view, creates the red dot on the anchor child, hides it and returns it, so `initBadges` becomes three assignments. `setBadgeVisible(BadgeView badge, boolean show)` holds the single show-or-hide branch, and each branch of `updateBadge` becomes one call to it. The tag dispatch stays a chain of `equals` checks in the same order, so a tag other than COMMUNICATE, FIND or PERSONAL still changes nothing, as the comment above the chain says.

I also considered changing `updateBadge` so it only picks a `BadgeView` in the branches and toggles it once after the chain, skipping a null. That reads slightly tighter, but it adds a null check the current code lacks. It would also quietly turn an unexpected null badge into a no-op instead of the exception the code throws now. Calling the helper from each branch keeps the behaviour exactly as it is, including what happens if a field were ever null. A table that maps tags to badges would also work, but that is heavier than three branches need.

For `createHiddenBadge` I keep `badge.hide()` inline rather than routing it through `setBadgeVisible(badge, false)`. Creation and toggling are separate jobs, and reading the direct call makes it obvious that every badge starts hidden. The return type is `BadgeView` because that is the type of the fields the result is assigned to today. The helper must still be called only after `tabIndicator.setViewPager`, because `getTabView` needs the tab views to exist. The call site does not move, so that ordering, which the comment in `initBadges` explains, still holds.

Some worked cases. At creation, position 2 with `R.id.tab_page_findTab` now runs `getTabView(2)`, `findViewById(R.id.tab_page_findTab)`, `createRedDotBadge` and `hide()`, then assigns the result to `findBadge`, which is exactly what the second triplet does now. A `PageBadgeEvent` with tag FIND and `show` true currently calls `findBadge.show()`. With the helpers it calls `setBadgeVisible(findBadge, true)`, which calls `findBadge.show()`. The same event with `show` false reaches `findBadge.hide()` either way. An event whose tag matches none of the three still falls through without touching any badge.

Nothing outside these two regions needs to change. The fields keep their names and types, `updateBadge` keeps its signature and `@Subscribe` annotation so the bus still delivers to it, and `initBadges` is still a private no-argument method called from the same place. No caller elsewhere uses these members; other classes launch this activity, check whether a context is one, or, in the generated binding, call the discern view handlers. The comments in both methods stay accurate. Badges still go on tabs 1 to 3 only and start hidden, and they are still created before the bus registration.

A test should pin down that after creation all three badges are hidden. It should also check, for each of the three tags, that `show` true and `show` false reach the matching badge and leave the other two alone. Finally, an event with an unrelated tag should leave every badge as it was.

@@ -155,15 +155,19 @@
         // Badges go on tabs 1, 2 and 3 only, so tab 0 never gets one. Each starts hidden until a
         // PageBadgeEvent shows it. The tab views must exist, so this runs after the indicator is
         // given the pager.
-        View view = tabIndicator.getTabView(1);
-        communicateBadge = ViewUtils.createRedDotBadge(view.findViewById(R.id.tab_page_communicateTab));
-        communicateBadge.hide();
-        view = tabIndicator.getTabView(2);
-        findBadge = ViewUtils.createRedDotBadge(view.findViewById(R.id.tab_page_findTab));
-        findBadge.hide();
-        view = tabIndicator.getTabView(3);
-        personalBadge = ViewUtils.createRedDotBadge(view.findViewById(R.id.tab_page_personalTab));
-        personalBadge.hide();
+        communicateBadge = createHiddenBadge(1, R.id.tab_page_communicateTab);
+        findBadge = createHiddenBadge(2, R.id.tab_page_findTab);
+        personalBadge = createHiddenBadge(3, R.id.tab_page_personalTab);
+    }
+
+    /**
+     * Creates a red dot on the given child of the tab view at position and returns it hidden.
+     */
+    private BadgeView createHiddenBadge(int position, int anchorId) {
+        View view = tabIndicator.getTabView(position);
+        BadgeView badge = ViewUtils.createRedDotBadge(view.findViewById(anchorId));
+        badge.hide();
+        return badge;
     }
 
     /**
@@ -588,20 +592,18 @@
         // The badges are created in onCreate before EventBus registration, so they exist when
         // events arrive. Tags other than COMMUNICATE, FIND and PERSONAL change nothing.
         if (badgeEvent.tag.equals(PageBadgeEvent.TAG.COMMUNICATE)) {
-            if (badgeEvent.show)
-                communicateBadge.show();
-            else
-                communicateBadge.hide();
+            setBadgeVisible(communicateBadge, badgeEvent.show);
         } else if (badgeEvent.tag.equals(PageBadgeEvent.TAG.FIND)) {
-            if (badgeEvent.show)
-                findBadge.show();
-            else
-                findBadge.hide();
+            setBadgeVisible(findBadge, badgeEvent.show);
         } else if (badgeEvent.tag.equals(PageBadgeEvent.TAG.PERSONAL)) {
-            if (badgeEvent.show)
-                personalBadge.show();
-            else
-                personalBadge.hide();
-        }
+            setBadgeVisible(personalBadge, badgeEvent.show);
+        }
+    }
+
+    private void setBadgeVisible(BadgeView badge, boolean show) {
+        if (show)
+            badge.show();
+        else
+            badge.hide();
     }
 }
